The printed settings screen shows only texts and descriptions. A switch or checkbox appears the same whether it is on or off, and a greyed-out button looks usable. Each printed line should also show checked state and whether the view is disabled, so the printout is a faithful first-run picture.

describe walks the settings view tree and writes one line per visible TextView with text or a hint, or per clickable view with a content description. Each line is the simple class name followed by the label. A settings screen is mostly toggles and buttons, and for those the label carries only half the information. A CompoundButton is a TextView, so a switch is printed through the first branch with its text, but isChecked never reaches the output. A view that is shown but has isEnabled false is also printed the same as an enabled one. Someone reading the printout after the allowed domains arrive cannot tell which options the fresh install has switched on, or which actions are still locked.

I want a small helper that both branches call right after writing the label. It appends " [checked]" or " [unchecked]" for a CompoundButton and " (disabled)" for any view that is not enabled. The label text and its tag stay where they are, so existing lines only gain a suffix. Putting the suffix in one helper keeps the two branches from drifting apart. I considered printing state for every view, but that would flood the output with layout containers that are never printed today. The helper runs only where a line is already written, so the set of printed views stays exactly the same.

Two examples. A switch whose text is "Notifications", unchecked and enabled, prints "[Switch] Notifications" now and "[Switch] Notifications [unchecked]" after the change. A plain Button "Save" that is disabled prints "[Button] Save" now and "[Button] Save (disabled)" after the change, with no checked marker because Button is not a CompoundButton. A checked, disabled checkbox gets both suffixes in that order. Invisible views still return early, so their state is never reported.

The change needs an import of android.widget.CompoundButton, and the describe Javadoc must now mention the suffixes. No assertion changes. The assertEquals on SettingsActivity stays, and the printed header lines are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +71,21 @@
         System.out.println(launcher.getSimpleName() + " opened " + settings.getClass().getSimpleName() + ":" + screen);
     }
 
+    /** Appends the checked state of a checkable button and marks a disabled view. */
+    private static void appendState(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
+
     /**
      * Appends one line per visible TextView that has text or a hint (text wins), or per clickable
-     * view with a content description, tagged with the view's simple class name; it then recurses
-     * into children.
+     * view with a content description, tagged with the view's simple class name; a checkable
+     * button is followed by its checked state and a disabled view by "(disabled)". It then
+     * recurses into children.
      */
     private static void describe(View view, StringBuilder out) {
         // An invisible view returns before the recursion, so none of its descendants are printed.
@@ -84,8 +96,10 @@
             TextView text = (TextView) view;
             out.append("\n  [").append(view.getClass().getSimpleName()).append("] ")
                     .append(text.getText().length() > 0 ? text.getText() : text.getHint());
+            appendState(view, out);
         } else if (view.isClickable() && view.getContentDescription() != null) {
             out.append("\n  [").append(view.getClass().getSimpleName()).append("] ").append(view.getContentDescription());
+            appendState(view, out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
